The rescue map only lets someone plan a route by tapping a POI and confirming it as the safe entrance. A rescuer standing somewhere in the building cannot ask for a route from where they are right now, even though the screen already receives location fixes and shows their position. The confirmation dialog should also offer to plan from the current position to the destination. If no position has arrived yet, the user should get a clear message instead of a request with no start point. The existing tap-and-confirm flow must behave as it does today.

Today a route starts only from a confirmed tap. The dialog in `onPOITapped` has two buttons. "确定" stores the tapped POI in `mStartPoi` and calls `navigationMap`, which requests a route from `mStartPoi` to `mEndPoi`. "取消" dismisses the dialog. Meanwhile `onReceiveLocation` turns every fix into a `Location` with coordinates divided by 1000 on `floor_how`. It moves the user's marker with `setMyCurrentLocation` and then discards the fix. The app knows where the user is but cannot route from there, which is the obvious question on an escape and rescue screen.

The cause is that the fix is never kept in a form the routing call accepts. `requestNavigation` takes POI objects for both ends, and `onReceiveLocation` builds only a `Location` for the marker. So I keep the latest fix as a POI in a new field, `mMyLocationPoi`. I build it with the same six-argument `POI` constructor that `initLayers` uses for the destination: an id, a name, `buildString`, `floor_how`, x and y. The start point then lives in the same building and floor as the destination and as the marker, which already uses `floor_how` rather than the floor from the fix. I leave the floor decision alone and update the comment there so it also covers the stored POI.

To trigger the new route I add a neutral button, "我的位置", to the existing dialog rather than inventing new UI. The title bar only has its left back button wired up here, and adding a right button would rely on title-layout calls this screen does not use yet. The dialog is already the place where the user says "plan a route", so a third choice there is the least surprising. The new button calls a small helper, `navigationFromMyLocation`. If no fix has arrived, the helper shows a toast and returns without touching `mStartPoi`. Otherwise it sets `mStartPoi` to the stored POI and calls the unchanged `navigationMap`. Going through `navigationMap` keeps the "正在规划导航" toast, the logging, the error-code check and the drawing on `mRouteLayer` identical for both starts.

I considered planning from the current position automatically on the first fix. That would send a request the user never asked for and overwrite a route they chose by tapping. An explicit button avoids both. I also considered reusing the tapped POI's floor for the start. The point of the option is the user's own position, though, so the tapped POI is ignored on that path. The dialog just happens to be where the choice is offered.

On edge cases, before the first fix `mMyLocationPoi` is null and the toast "尚未获取到当前位置，请稍后再试" appears. This matters because `navigationMap` would otherwise send a null start. Each later fix replaces the field, so the route starts from the newest position at the moment of the tap. The fix callback probably arrives on the main thread like the other map updates. The assignment is a single reference write either way, so the button sees either the old or the new POI, never a half-built one. The id 0 and the name "我的位置" are local labels for a start point and go only into `mMyLocationPoi`, `mStartPoi` and the route request. If `mIsJDF` were false, `mEndPoi` would stay null. That limitation already applies to the tap path, and this option inherits it without making it worse.

Nothing else changes. The "确定" and "取消" buttons, the message text, the returned icon bitmap and `onDestroy` stay as they are. No registration is added, because the existing location listener already feeds the new field.

For an example, take a fix with raw coordinates 120353 and -24518. Today that gives c_x = 120.353 and c_y = -24.518, the marker moves there on F1, and nothing else is kept. With the new code the same marker moves, and `mMyLocationPoi` becomes a POI at (120.353, -24.518) on F1 in building 860100010120500003. Choosing "我的位置" then requests a route from that point to the 货区 POI. If the user taps a POI and picks "我的位置" before any fix, the only effect is the toast and `mStartPoi` keeps its previous value.

A test should open the screen and choose the new button before any location arrives. It should check that the toast is shown and no request is made. It should then deliver a fix and check that `mStartPoi` carries the divided coordinates and `floor_how` when the button is chosen again. It should also confirm that "确定" still sets `mStartPoi` to the tapped POI.

@@ -70,6 +70,11 @@
 	 * true.
 	 */
 	private POI mEndPoi;
+	/**
+	 * The latest location fix as a POI on floor_how in buildString, set in onReceiveLocation. It
+	 * stays null until the first fix arrives, and can replace a tapped POI as the route start.
+	 */
+	private POI mMyLocationPoi;
 
 	@Override
 	protected void initView() {
@@ -204,8 +209,8 @@
 		mTapPOILayer.setOnPOITappedListener(new TapPOILayer.OnPOITappedListener() {
 			
 			// Logs the tapped POI and asks whether to use it as the safe entrance; on confirm it
-			// stores the POI as the route start and plans the route. It returns the same icon the
-			// POI layer draws.
+			// stores the POI as the route start and plans the route. The neutral button plans from
+			// the latest location fix instead. It returns the same icon the POI layer draws.
 			@Override
 			public Bitmap onPOITapped(final POI poi) {
 	    		//对点击的item进行操作
@@ -222,6 +227,13 @@
 								//设为起点并规划导航
 								mStartPoi = poi;
 								navigationMap();
+							}
+						})
+				.setNeutralButton("我的位置", 
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								//以当前位置为起点规划导航
+								navigationFromMyLocation();
 							}
 						})
 				.setNegativeButton("取消", 
@@ -270,6 +282,18 @@
 		});
 	}
 	
+	// 以当前位置为起点导航至目的地
+	private void navigationFromMyLocation() {
+		// Without a fix there is no start point, so nothing is requested and mStartPoi keeps
+		// its previous value.
+		if (mMyLocationPoi == null) {
+			ToastAlone.show(mContext, "尚未获取到当前位置，请稍后再试");
+			return;
+		}
+		mStartPoi = mMyLocationPoi;
+		navigationMap();
+	}
+	
 	// 导航至选择的地址
 	private void navigationMap() {
 		ToastAlone.show(mContext, "正在规划导航，请稍后");
@@ -357,8 +381,11 @@
 		// keeps the fraction if the raw values are integers.
 		float c_x = rl.getCoordX()*1.0f / 1000;
 		float c_y = rl.getCoordY()*1.0f / 1000;
-		// The marker always uses floor_how, not a floor taken from the fix.
+		// The marker and the stored start POI always use floor_how, not a floor taken from the
+		// fix.
 		Location location = new Location(c_x, c_y, floor_how);
+		// Keep the fix as a POI so that it can be chosen as the route start.
+		mMyLocationPoi = new POI(0, "我的位置", buildString, floor_how, c_x, c_y);
 		//解析楼层ID
 		int floorId = rl.getFloorID();
 		PhoneUtil.analysisFloorIdToFloor(floorId);
